Widgets built with SimpleWidgetPresenter always look the same when their data list is empty: a fake empty item is added, whatever the view state says. A widget therefore cannot explain from its view state why it has nothing to show, unless its own adapter factory mixes that into the list it builds.

Whoever creates the presenter should be able to supply the items to show for a view state that yields an empty list. If none are supplied, the fake empty item must still appear. Existing widgets must keep compiling and displaying exactly as they do today.

SimpleWidgetPresenter wraps the adapterFactory it receives in WrappedAdapterFactory before passing it to WidgetPresenter. The wrapper overrides createDataList, asks the wrapped factory for its list and returns dataList.whenEmptyAddFakeEmptyItem(). That last call receives only the list. The viewState is in scope at that point, but it plays no part in the padding, so every state that yields an empty list ends up with the same padding.

The need follows from the constructor. A caller supplies the provider, the refresh logic and the adapter factory, but has no say in what happens once the list turns out empty. The caller could return placeholder rows from its own createDataList, but then the factory that describes real content also has to detect emptiness, and one used in several places would carry the same placeholders everywhere. The wrapper already exists to deal with the empty case, so the choice belongs there.

I add a constructor parameter, emptyItemsFactory, of type (VIEW_STATE) -> List<AdapterItem<*>>. A lambda matches how onRefresh is already supplied, and passing the view state lets the placeholder depend on the reason for the emptiness. A boolean that turns padding off would be smaller, but it would leave the widget with an empty list instead of something useful, and the fake item is probably there because an empty list causes trouble further on. A fixed list of items would be simpler too, but it could not react to the state.

Compatibility decides the position and the default. EventSummaryPresenter creates many of these presenters, for example for MATCH_INFO and TEAM_FORM, and none of them should need to change. The parameter therefore comes last, after dispatchers, and defaults to a lambda that returns emptyList(). With that default the wrapper still calls whenEmptyAddFakeEmptyItem on an empty list, so the old padding applies. I keep that call on every path, including the one for lists that already have items, so nothing about those lists depends on a new assumption of mine.

Take a state for which the wrapped factory builds an empty list. Under the present lines the result is whatever whenEmptyAddFakeEmptyItem makes of an empty list, and that stays true when emptyItemsFactory is left out. If the caller's lambda returns one placeholder item for that state, the new result is a list with that single item, which is no longer empty when it reaches whenEmptyAddFakeEmptyItem. For a state that builds two items, emptyItemsFactory is not called at all, and the same two-item list is passed on as before.

One edge case concerns ownership of the lists. A caller may well return the same constant list from its lambda every time, and the padding function may modify its receiver, which its use on a MutableList suggests. I therefore copy the supplied items with toMutableList() before padding. I also avoid adding placeholders to the list from the wrapped factory, because a factory that reuses its list would then carry them into a later state. Another point is that the supplied items need view types which the widget's adapter can display. That adapter probably comes from the same adapterFactory, so I state this requirement in the class documentation instead of trying to enforce it.

The header comment and the comment above the wrapper both describe the fake item as the only padding, so they need to mention the supplied items as well. A test should pin down four cases: a non-empty list never invokes emptyItemsFactory, an empty list with supplied items shows exactly those items, an empty list with the default gets the fake item, and a lambda returning a shared list finds it unmodified afterwards. It is also worth checking that the lambda receives the same viewState that was given to createDataList.

@@ -2,8 +2,9 @@
  * Connects a ViewStateProvider that already emits Response values to the WidgetPresenter base for
  * one widget. getViewState passes the provider's flow through and runs the provider's coroutines
  * in the presenter's data scope. refreshData hands that scope to the caller's onRefresh lambda.
- * The adapter factory is wrapped before it reaches the base class, so lists built from each state
- * are padded by whenEmptyAddFakeEmptyItem.
+ * The adapter factory is wrapped before it reaches the base class, so an empty list built from a
+ * state is filled with the items of emptyItemsFactory. If there are none, the list is padded by
+ * whenEmptyAddFakeEmptyItem.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.common
 
@@ -20,15 +21,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Presenter of one widget whose provider already emits Response<VIEW_STATE>.
+ *
+ * @param onRefresh starts the refresh of the widget's data in the given scope
+ * @param adapterFactory builds the adapter items from each view state
+ * @param emptyItemsFactory supplies the items shown for a view state from which adapterFactory
+ * builds an empty list. It is not called for other view states. The items have to use view types
+ * that the adapter of this widget can display. When it returns an empty list, which is the
+ * default, the widget gets the fake empty item.
+ */
 class SimpleWidgetPresenter<VIEW_STATE>(
         private val viewStateProvider: ViewStateProvider<Response<VIEW_STATE>, *>,
         private val onRefresh: (NetworkStateManager, CoroutineScope) -> Unit,
         adapterFactory: AdapterFactory<VIEW_STATE>,
         networkStateManager: NetworkStateManager,
         lifecycleOwner: LifecycleOwner,
-        dispatchers: Dispatchers
+        dispatchers: Dispatchers,
+        emptyItemsFactory: (VIEW_STATE) -> List<AdapterItem<*>> = { emptyList() }
 ) : WidgetPresenter<VIEW_STATE>(
-        WrappedAdapterFactory(adapterFactory),
+        WrappedAdapterFactory(adapterFactory, emptyItemsFactory),
         networkStateManager, lifecycleOwner, dispatchers
 ) {
 
@@ -46,9 +58,11 @@
         onRefresh(networkStateManager, getDataScope())
     }
 
-    // Adds a fake empty item when the wrapped factory produces no items.
+    // When the wrapped factory produces no items, uses the items of emptyItemsFactory instead.
+    // Adds a fake empty item when both of them produce nothing.
     private class WrappedAdapterFactory<VIEW_STATE>(
-            private val wrapped: AdapterFactory<VIEW_STATE>
+            private val wrapped: AdapterFactory<VIEW_STATE>,
+            private val emptyItemsFactory: (VIEW_STATE) -> List<AdapterItem<*>>
     ) : AdapterFactory<VIEW_STATE> by wrapped {
 
         /**
@@ -57,7 +71,14 @@
          */
         override fun createDataList(viewState: VIEW_STATE): MutableList<AdapterItem<*>> {
             val dataList = wrapped.createDataList(viewState)
-            return dataList.whenEmptyAddFakeEmptyItem()
+            val filledList = if (dataList.isEmpty()) createEmptyItems(viewState) else dataList
+            return filledList.whenEmptyAddFakeEmptyItem()
+        }
+
+        // Returns a copy, because the caller may supply the same list for every view state and
+        // the padding must not modify it.
+        private fun createEmptyItems(viewState: VIEW_STATE): MutableList<AdapterItem<*>> {
+            return emptyItemsFactory(viewState).toMutableList()
         }
 
 
